Some threads this factory creates take on the daemon flag and priority of whichever thread happens to request them. A disk or consent worker first needed by a low-priority daemon thread stays a low-priority daemon for its whole life, and the process may exit in the middle of its work. The continuation threads do not have this problem.

Every thread the factory hands out should be non-daemon and have normal priority, as far as its thread group permits, whoever asks for it. Thread names, numbering and the remembered consent worker must stay as they are.

The disk branch and the consent branch both build their thread with a plain Thread constructor and return it with nothing adjusted except the name. That constructor copies two things that matter here from the thread that calls it: the daemon flag and the priority. A thread pool normally asks its factory for a thread inside execute, on the submitting thread, so the settings of a long-lived worker depend on who submitted the task that caused it to be created. Nothing later in either branch corrects this.

The no-argument constructor is used to back a fixed pool of four threads, which makes the effect easy to picture. Those four workers are created one by one as the first tasks arrive, and each may come from a different submitter. One pool can therefore hold a mix of daemon and non-daemon workers at different priorities, and the mix lasts as long as the workers do. Disk writes that land on a daemon worker can be cut off when the process ends, and those on a low-priority worker may run slowly for no reason that shows in the submitting code.

Take a submitter that is a daemon thread with priority 1. Today the first disk thread comes back as arch_disk_io_0, daemon, priority 1. With the reset in place it is still arch_disk_io_0, but non-daemon with priority 5. For the consent branch, take a non-daemon submitter at priority 10: today the worker has priority 10, and afterwards it has 5, with the same numbered name. A submitter that is already non-daemon at priority 5 gets exactly the same thread before and after, which is probably the common case.

The continuation branch does not need the reset, because it gets its thread from Executors.defaultThreadFactory, and that factory already clears the daemon flag and restores normal priority. I could route the other two branches through it and rename the result, as that branch does. I prefer not to: each call to defaultThreadFactory creates a new factory and uses up one of the process-wide pool numbers, so the default names of unrelated pools would shift. It would also hide the reason for the call. A small private helper that performs the same two resets on the thread just built is more direct, and a short comment in the continuation branch explains why the helper is absent there.

Order matters in two places. The daemon flag can only be changed before a thread starts, so the reset has to happen inside newThread, and it is safe there because the thread has not yet been handed to anyone. In the consent branch I run it before the weak reference is stored in workerThread, so anything reading that field finds a thread whose settings are final. The counters are still advanced once per thread in the same expressions, so the numbering does not move.

There are limits I want to state in the comments. Setting the priority is still subject to the maximum of the thread group, so a group capped at 3 yields 3 and not 5. The thread group and the context class loader are inherited as well, but the default factory does not reset the class loader either, and I see no reason to alter them here. The visible consequence is that a worker requested by a daemon thread can now keep the process alive until its pool shuts down or the worker ends. That is already true for any worker requested by an ordinary thread, so the change makes the behaviour uniform. It still has to be checked that no code relies on the accidental daemon status.

A test should call newThread from a daemon thread running at minimum priority, for each of the three kinds, and assert that the result is non-daemon with Thread.NORM_PRIORITY. It should repeat this from a thread at maximum priority. Alongside that it should pin the names of the first two threads for each kind, and check that workerThread refers to the consent thread that was just returned.

@@ -13,6 +13,10 @@
 /**
  * kind fixes the counter type: 0 needs an AtomicInteger, 1 an AtomicLong, and any other value a
  * ConsentWorkerExecutor.
+ *
+ * <p>Whatever the kind, a new thread is non-daemon and has normal priority, as far as its thread
+ * group permits. Pools request threads on the submitting thread, so a worker must not keep the
+ * daemon flag or the priority of whichever caller happened to trigger its creation.
  */
 public final class NamedThreadFactory2 implements ThreadFactory {
 
@@ -34,11 +38,30 @@
         this.counter = new AtomicInteger(0);
     }
 
+    /**
+     * Undoes what the Thread constructor copies from the calling thread: the daemon flag and the
+     * priority go back to the values that Executors.defaultThreadFactory gives its threads. This
+     * must run before the thread is started, because the daemon flag is fixed from then on.
+     *
+     * <p>A thread group with a lower maximum priority still caps the result.
+     */
+    private static void resetInheritedSettings(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
+                // Disk workers outlive the task that created them, so they must not depend on
+                // which thread submitted it.
                 Thread diskThread = new Thread(runnable);
+                resetInheritedSettings(diskThread);
                 diskThread.setName("arch_disk_io_" + ((AtomicInteger) this.counter).getAndIncrement());
                 return diskThread;
             case 1:
@@ -46,6 +69,8 @@
                 // counter is appended with no separator, so the first name ends in "executor0".
                 Runnable wrapped = new WrappedRunnable(runnable, (byte) 0);
                 runnable = wrapped;
+                // The default factory already clears the inherited daemon flag and priority, so
+                // resetInheritedSettings is not needed for this kind.
                 ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
                 Thread continuationThread = defaultThreadFactory.newThread(runnable);
                 continuationThread.setName("awaitEvenIfOnMainThread task continuation executor" + ((AtomicLong) this.counter).getAndIncrement());
@@ -54,6 +79,9 @@
                 ConsentWorkerExecutor executor = (ConsentWorkerExecutor) this.counter;
                 AtomicInteger threadCounter = (AtomicInteger) executor.threadCounter;
                 Thread consentThread = new Thread(runnable, "Google consent worker #" + threadCounter.getAndIncrement());
+                // Reset before the thread is published through workerThread, so that readers of
+                // that field see its final settings.
+                resetInheritedSettings(consentThread);
                 // Only the most recently created worker is remembered. Each new thread replaces
                 // the weak reference, which does not keep the thread alive.
                 executor.workerThread = new WeakReference<>(consentThread);
